The reply callback spells out the same two steps, insert at the front of the list and then reply, in almost every branch of its success and empty handlers. The failure handler lists fourteen cases just to choose among three error encoders. As a result, which kinds share behaviour is buried in repetition, and any change to how the list is updated or sent has to be copied many times. The class should state each decision once. Every kind must keep its current reply, cast and encoder, and a bad cast must still throw before the list is touched.

The callback has three entry points, and each dispatches on `kind` with a switch. In `onEmpty`, all three branches are identical: insert null at index 0 of `results`, then call `replier.reply(results)`. In `onFailure`, nine consecutive cases call `core.ErrorCodec.wrapError`, two call `bridge.ResultHandler.wrapError`, and the rest, along with the default, call `shared.ExceptionEncoder.wrapError`. In `success`, every branch again ends with the same add-and-reply pair. The only thing that differs between branches is the cast applied to `r`, or the choice to insert null in its place. The real decisions are small, but the repetition hides them.

My plan is to split the two concerns. The mutation and the reply become one private helper that prepends an entry to `results` and sends the list. Both `onEmpty` and `success` call it. `onEmpty` loses its switch and just prepends null, because no kind behaves differently there. Its comment gets shortened to say that, and it keeps the note that an empty list replies with [null].

For `onFailure` I am choosing range checks over a switch with stacked case labels. The code already documents the split as "0 to 8", "9 and 10" and "everything else, negatives included", and the conditions `kind >= 0 && kind <= 8`, then `kind == 9 || kind == 10`, then else, read the same way the comment does. Negatives fail the first test and the second, so they land in the `shared.ExceptionEncoder` branch, which is where the current default sends them. Kinds 11, 12 and 13 also reach the else branch, as they do now. The comment stays accurate word for word.

In `success`, each branch only assigns the converted value to a local `entry`, and the helper is called once after the switch. Kinds that share a cast share a line: 0, 3, 6 and 7 for `CallResult`, 10 and 12 for `List`, and 11, 13 and 14 for null. Kind 4 keeps `CallDetails`, 5 keeps `CallInfo`, 8 keeps `CallData`, 15 keeps `models.ModelInfo`, and the default keeps `models.ModelEntry`. That default still covers 1, 2, 9 and any unlisted value. The casts stay as written even though the result goes into an `Object` local. A Java cast is still checked at runtime, so a mismatch throws `ClassCastException` during the assignment, before the helper runs. The list stays untouched and no reply is sent, so the existing comment about throwing before any change remains true.

An alternative would be to drop the casts altogether, since `results` is a raw `ArrayList` and accepts any object. That would change observable behaviour: today a wrongly typed success value fails loudly, and afterwards it would be silently appended and sent. This is a refactor, so the casts stay.

Here are two worked examples. With `results` holding [a], kind 4 and a `CallDetails` value r, the current code casts, inserts at 0 and replies with [r, a]. The new code assigns `entry = (CallDetails)r` and the helper prepends it, so the reply is again [r, a]. With kind 5 and r that is not a `CallInfo`, the current branch throws inside the `add` argument before `add` runs. The new branch throws on the assignment to `entry`. In both versions `results` is still [a] and `reply` is never called. On the failure side, kind 9 goes to `bridge.ResultHandler` and kind -1 goes to `shared.ExceptionEncoder`, before and after.

Nothing outside the class changes. The constructor, the public fields `kind`, `results` and `replier`, and the three interface methods keep their signatures. The dispatcher that builds the callback with a list, a call and a kind compiles exactly as before. The helper is private, so it adds nothing to the public surface. The list is still shared by reference, and each call still inserts exactly one element at the front.

A test should drive every `kind` from -1 through 16 through all three methods and pin down what each one does. For `onEmpty`, the reply is the same list with null at the front. For `onFailure`, the test records which encoder was used. For `success` with a correctly typed value, the reply has that value, or null for 11, 13 and 14, at index 0. For `success` with a wrongly typed value on a casting kind, the test expects `ClassCastException` with the list unchanged and no reply. Kinds 1, 2 and 9 deserve an explicit check, because they reach the `models.ModelEntry` cast only through the default.

@@ -28,37 +28,28 @@
         public final PluginCall replier;
         public final ArrayList results;
 
+        // Puts entry at the front of the shared list and sends the whole list as the reply.
+        private void prependAndReply(Object entry) {
+                results.add(0, entry);
+                replier.reply(results);
+        }
+
         @Override
         public void onEmpty() {
-                // Every branch inserts null at the front and replies, so the outcome is the same
-                // for any kind; on an empty list the reply is [null].
-                switch (kind) {
-                    case 1: results.add(0, null); replier.reply(results); break;
-                    case 2: results.add(0, null); replier.reply(results); break;
-                    default: results.add(0, null); replier.reply(results); break;
-                }
+                // The outcome is the same for any kind; on an empty list the reply is [null].
+                prependAndReply(null);
         }
         @Override
         public void onFailure(Exception e) {
                 // Kinds 0 to 8 use core.ErrorCodec, kinds 9 and 10 use bridge.ResultHandler, and
                 // 11 to 13 and any other value, negatives included, fall to
                 // shared.ExceptionEncoder.
-                switch (kind) {
-                    case 0: replier.reply(core.ErrorCodec.wrapError(e)); break;
-                    case 1: replier.reply(core.ErrorCodec.wrapError(e)); break;
-                    case 2: replier.reply(core.ErrorCodec.wrapError(e)); break;
-                    case 3: replier.reply(core.ErrorCodec.wrapError(e)); break;
-                    case 4: replier.reply(core.ErrorCodec.wrapError(e)); break;
-                    case 5: replier.reply(core.ErrorCodec.wrapError(e)); break;
-                    case 6: replier.reply(core.ErrorCodec.wrapError(e)); break;
-                    case 7: replier.reply(core.ErrorCodec.wrapError(e)); break;
-                    case 8: replier.reply(core.ErrorCodec.wrapError(e)); break;
-                    case 9: replier.reply(bridge.ResultHandler.wrapError(e)); break;
-                    case 10: replier.reply(bridge.ResultHandler.wrapError(e)); break;
-                    case 11: replier.reply(shared.ExceptionEncoder.wrapError(e)); break;
-                    case 12: replier.reply(shared.ExceptionEncoder.wrapError(e)); break;
-                    case 13: replier.reply(shared.ExceptionEncoder.wrapError(e)); break;
-                    default: replier.reply(shared.ExceptionEncoder.wrapError(e)); break;
+                if (kind >= 0 && kind <= 8) {
+                        replier.reply(core.ErrorCodec.wrapError(e));
+                } else if (kind == 9 || kind == 10) {
+                        replier.reply(bridge.ResultHandler.wrapError(e));
+                } else {
+                        replier.reply(shared.ExceptionEncoder.wrapError(e));
                 }
         }
 
@@ -68,21 +59,17 @@
                 // the reply is [r, a]. Kinds 11, 13 and 14 drop r and insert null. Kinds 1, 2, 9
                 // and unlisted values cast to models.ModelEntry, and a mismatched type throws
                 // ClassCastException before the list changes or any reply is sent.
+                Object entry;
                 switch (kind) {
-                    case 0: results.add(0, (CallResult)r); replier.reply(results); break;
-                    case 3: results.add(0, (CallResult)r); replier.reply(results); break;
-                    case 4: results.add(0, (CallDetails)r); replier.reply(results); break;
-                    case 5: results.add(0, (CallInfo)r); replier.reply(results); break;
-                    case 6: results.add(0, (CallResult)r); replier.reply(results); break;
-                    case 7: results.add(0, (CallResult)r); replier.reply(results); break;
-                    case 8: results.add(0, (CallData)r); replier.reply(results); break;
-                    case 10: results.add(0, (List)r); replier.reply(results); break;
-                    case 11: results.add(0, null); replier.reply(results); break;
-                    case 12: results.add(0, (List)r); replier.reply(results); break;
-                    case 13: results.add(0, null); replier.reply(results); break;
-                    case 14: results.add(0, null); replier.reply(results); break;
-                    case 15: results.add(0, (models.ModelInfo)r); replier.reply(results); break;
-                    default: results.add(0, (models.ModelEntry)r); replier.reply(results); break;
+                    case 0: case 3: case 6: case 7: entry = (CallResult)r; break;
+                    case 4: entry = (CallDetails)r; break;
+                    case 5: entry = (CallInfo)r; break;
+                    case 8: entry = (CallData)r; break;
+                    case 10: case 12: entry = (List)r; break;
+                    case 11: case 13: case 14: entry = null; break;
+                    case 15: entry = (models.ModelInfo)r; break;
+                    default: entry = (models.ModelEntry)r; break;
                 }
+                prependAndReply(entry);
         }
 }
